When a homework recording fails to upload, the user only sees a short message saying to record again. The recording and its score are already finished, so one network drop costs a child a good take. Please let the user choose, when an upload fails, between sending the same recording again and giving up. A successful resend must report to the page as a normal upload does, and giving up should show today's message. If a newer recording has started or the game is closing, don't offer the choice; just show today's message.

The upload path treats a failure as final. In `uploadAudioFile`, `onSuccess` passes the score and the upload result to the page through `soundRecordEndHandle`, while `onFailure` writes a log line and shows the toast "录音上传失败，请重新录音". Nothing keeps the score once that toast is shown, and the local path and question id stay only in fields that later recordings overwrite, so the only way forward is to record again, even though the recording was made and scored successfully.

The cause is that these three values are held together only as parameters of `uploadAudioFile`. To send a recording again I need them together as one unit that outlives the first attempt. A small private class, `RecordUpload`, holds `score`, `audioLocalPath` and `practiceId`. `uploadAudioFile` keeps its signature and its early return for a null path, so any caller of it still compiles. It now builds that object and hands it to `startUpload`, which contains the existing upload code.

Capturing the practice id matters more than it may seem. `mQuestionId` is overwritten by each start call, so a resend that read the field could name the file after a different question. Because the id is stored in `RecordUpload` when the upload is first requested, every attempt passes the same id to `HomeworkUtil.getUploadAudioFileName`. Whether that helper returns an identical name each time still has to be checked, but either outcome works, since the page receives the result of the attempt that succeeded.

I considered retrying automatically inside `onFailure`. That needs a limit and a delay, and while the network is down it only postpones the same toast, with the user waiting and not knowing why. The storage client probably does some retrying of its own as well. A person can tell when the connection is back, so asking is the better fit for this failure.

The other candidate is to tell the page about the failure and give it a bridge method to call for a resend. That fits the style of this class, but it does nothing until every game page is updated, and a page that lacks the new function would raise a script error. A native `AlertDialog` works with the pages as they are, because the only page function involved is still `soundRecordEndHandle`, with the same two arguments.

Take a recording with score "87", path "/rec/a.mp3" and practice id "12", whose upload fails once. Under the present lines the toast appears, the page receives nothing, and the score 87 is lost. Under the new lines a dialog asks whether to upload again. Choosing "重新上传" calls `startUpload` with the same object, and if that attempt succeeds the page receives `soundRecordEndHandle` with '87' and the upload result, exactly as after a first attempt that succeeds.

If the user chooses "取消" instead, the toast with its present text appears and the page again receives no call. I keep that outcome deliberately. Reporting a score with an empty path, or with a local path, would tell the page something about a homework recording that the server does not have, and that decision does not belong to this feature.

The awkward case is a late failure. Suppose the upload for practice id "12" is still running when the page starts recording question "13". Offering to resend "12" at that point would interrupt the new recording, and a successful resend would give the page an old score while it is dealing with another question. So `mLatestUpload` records which upload may still be resent, and both `nativeMarkStart` and `nativeRecordStart` clear it through `dropPendingUpload`. The late failure for "12" then produces only the toast, as it does today.

I compare with `===` and `!==` because what matters is whether this is the same upload request, not whether its values are equal. Two takes of one question could share a score and a practice id and still be different recordings. `RecordUpload` is therefore a plain class, and the identity check says exactly what is meant.

Threads need some care. Methods marked `@JavascriptInterface` run off the UI thread, while dialogs must be shown and dismissed on it. `mLatestUpload` is marked `@Volatile` because it is written from the bridge thread and read on the UI thread. `mUploadDialog` is touched only inside work that runs on the UI thread. A click can still land between a new start clearing the field and the posted dismissal, so the positive button checks `mLatestUpload` once more before it uploads.

Closing the game is the other case where a dialog would be wrong. `destroy` cancels unfinished tasks, and cancelling probably ends in `onFailure`. I call `dropPendingUpload` before the loop, so such a failure no longer matches `mLatestUpload` and cannot open a dialog. The same call dismisses a dialog that is already open. `EnlightenGameFragment` calls `destroy` on the bridge, so it needs no change. There is also an `isFinishing` check, because showing a dialog on an activity that is finishing can throw.

The dialog is not cancelable, so a stray tap outside it or the back key cannot close it without an answer. Its two buttons cover both outcomes, which means there is no third, silent path to handle. `showUploadRetryDialog` also dismisses any earlier dialog first, because `uploadAudioFile` is public and could be called again while one is open.

Each attempt adds its own task to `mTaskList`, so a resend that is still running when the game closes is cancelled like a first attempt. The comment on that list says it grows by one per upload, which would no longer be precise, so it has to mention resends. I set no limit on the number of resends, since each one needs a deliberate tap and "取消" is always available.

A test should drive the upload callback by hand. It should pin down that a failure followed by "重新上传" starts a second upload with the same path and practice id, and that its success reports the original score. It should also check that "取消" shows the present toast with no page call, that a failure arriving after either start method shows the toast and no dialog, and that a failure arriving after `destroy` opens nothing.

@@ -11,6 +11,7 @@
 package student.lesson.v2.enlighten.learn.js_interface
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -33,9 +34,26 @@
 class GameJsBridge(private val mActivity: Activity, private val mWebView: WebView, private val initGameData: String, private val userId: String, private val homeworkId: String?, private val isHomework: Boolean/*作业中*/) : VoicePlayerTool.OnPlayCallBack, VoiceLocalPlayerTool.OnPlayCallBack, VoiceScoreTool.OnCallBack {
     /**
      * Every upload task is added here so destroy can cancel unfinished ones. Nothing removes
-     * entries, so the list grows by one per upload.
+     * entries, so the list grows by one per upload attempt, resends included.
      */
     private val mTaskList: MutableList<OSSAsyncTask<*>> = ArrayList()
+
+    /**
+     * One scored recording to upload. It keeps the values of the first attempt, so a resend
+     * reports the same score and is named after the same question.
+     */
+    private class RecordUpload(val score: String, val audioLocalPath: String, val practiceId: String?)
+
+    /**
+     * The only upload that may still be resent after a failure. A new recording or destroy clears
+     * it. It is written off the UI thread and read on it.
+     */
+    @Volatile
+    private var mLatestUpload: RecordUpload? = null
+    /**
+     * The dialog that offers a resend. It is only touched on the UI thread.
+     */
+    private var mUploadDialog: AlertDialog? = null
     /**
      * Holds the path of the last scored recording, set in onEnd(score, file). It stays null until
      * the first recording finishes, and replaying while null shows a toast.
@@ -141,6 +159,8 @@
     fun nativeMarkStart(json: String) {
         LL.e("zm--nativeMarkStart--录音打分开始---：$json")
         val jsonObject = JSONObject(json)
+        // A new recording replaces the previous one, so a failed upload is no longer offered again.
+        dropPendingUpload()
         val content = jsonObject.optString("text")
         mQuestionId = jsonObject.optString("questionId")
         // The record type depends on whether the text has a space.
@@ -160,6 +180,8 @@
     fun nativeRecordStart(str: String) {
         LL.e("zm--nativeRecordStart--录音开始---：$str")
         val jsonObject = JSONObject(str)
+        // As in nativeMarkStart, the previous recording can no longer be resent.
+        dropPendingUpload()
         mQuestionId = jsonObject.optString("questionId")
         // Record-only mode passes the fixed text "abc" and a limit of 60 * 1000 = 60000 ms.
         VoiceScoreTool.getInstance().startRecord(VoiceScoreTool.RECORD_PRED_SKEGN, "abc", mActivity, false, (60 * 1000).toLong())//最多录制60s
@@ -282,6 +304,15 @@
     //上传阿里云
     fun uploadAudioFile(score: String, audioLocalPath: String?, practiceId: String?) {
         if (audioLocalPath == null) return
+        val upload = RecordUpload(score, audioLocalPath, practiceId)
+        mLatestUpload = upload
+        startUpload(upload)
+    }
+
+    /**
+     * Runs one upload attempt. A resend calls this again with the same RecordUpload.
+     */
+    private fun startUpload(upload: RecordUpload) {
         // The bucket and object key are read with argument 2. The fixed defaults apply when no
         // value is stored.
         var ossBucket = SPUtils.getInstance().getOssBucket(2)
@@ -298,18 +329,63 @@
                 LL.e("zm--上传音频文件--成功-onSuccess-")
                 // After a successful upload, the page receives the upload result instead of the
                 // local path.
-                mActivity.runOnUiThread { mWebView.loadUrl("javascript:soundRecordEndHandle('$score','$result')") }
+                mActivity.runOnUiThread { mWebView.loadUrl("javascript:soundRecordEndHandle('${upload.score}','$result')") }
             }
 
             override fun onFailure(message: String?) { // 上传OSS失败
                 LL.e("zm--上传音频文件--失败-onFailure-")
-                // A failed upload only shows a toast. The page gets no soundRecordEndHandle call.
-                mActivity.runOnUiThread { Toast.makeText(mActivity, "录音上传失败，请重新录音", Toast.LENGTH_SHORT).show() }
+                // The page gets no soundRecordEndHandle call for a failed attempt. It gets one
+                // only if the user resends the recording and that attempt succeeds.
+                mActivity.runOnUiThread { onUploadFailed(upload) }
             }
-        }, HomeworkUtil.getUploadAudioFileName(userId, homeworkId, practiceId), audioLocalPath))
+        }, HomeworkUtil.getUploadAudioFileName(userId, homeworkId, upload.practiceId), upload.audioLocalPath))
+    }
+
+    /**
+     * Offers a resend, unless a newer recording has started or the game is closing. In those
+     * cases only the toast is shown. Must run on the UI thread.
+     */
+    private fun onUploadFailed(upload: RecordUpload) {
+        if (mLatestUpload !== upload || mActivity.isFinishing) {
+            showUploadFailedToast()
+            return
+        }
+        showUploadRetryDialog(upload)
+    }
+
+    //上传失败，询问是否重新上传
+    private fun showUploadRetryDialog(upload: RecordUpload) {
+        mUploadDialog?.dismiss()
+        mUploadDialog = AlertDialog.Builder(mActivity)
+                .setMessage("录音上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    // A recording may have started just before the tap; then this one is outdated.
+                    if (mLatestUpload === upload) startUpload(upload)
+                }
+                .setNegativeButton("取消") { _, _ -> showUploadFailedToast() }
+                .show()
+    }
+
+    private fun showUploadFailedToast() {
+        Toast.makeText(mActivity, "录音上传失败，请重新录音", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets the upload that could be resent and closes its dialog. It may be called from any
+     * thread. An upload that is already running is not cancelled here.
+     */
+    private fun dropPendingUpload() {
+        mLatestUpload = null
+        mActivity.runOnUiThread {
+            mUploadDialog?.dismiss()
+            mUploadDialog = null
+        }
     }
 
     fun destroy() {
+        // Dropped before cancelling, so a cancelled upload that reports a failure opens no dialog.
+        dropPendingUpload()
         // Only tasks that have not completed are cancelled.
         for (task in mTaskList) {
             if (!task.isCompleted) {
